When a reader taps a link in a live blog entry and it cannot be opened, nothing records the failure. An external link that fails just does nothing, and an internal link with no usable path still goes to the next screen with a meaningless value. These cases should leave a useful trace in the device log, while what readers see and the analytics stay the same.

There are two places where a tapped link can go wrong without a trace. In openWebViewActivity the whole body sits in a try whose catch is empty, so any exception while preparing or starting MobileBannerResultActivity vanishes. The analytics call comes before the launch, so a tap can be reported as a web link visit although no screen opened. In startNotificationRedirectActivity, navigationUrl is built with dataList?.get(1).toString(), and a null result there turns into the four-letter text "null", which then looks like a real path.

The null activity case deserves attention. The adapter is built in ArticleFragment with getInjectedActivity(), which can probably be null. The later check on articleDetailsActivity looks as if it handles this, but the Intent constructor needs a context for its component name, so a null activity already throws there and lands in the empty catch. That is why I put the diagnostics in the catch and include whether an activity was present, rather than adding an else to that inner check. The tapped url and the domain go in as well, because a link without an http or https prefix is joined to domain, and the two values together show what address was attempted. The exception is passed along so the stack trace survives. The empty-address case skips the launch without throwing, so it needs its own warning.

For internal links I warn right where the path is computed, since navigationUrl by itself cannot tell a missing value apart from the text "null". I also treat a blank path as missing. Search topic links are excluded because they open from their topic and not from this path; warning on them would be noise. I considered returning early when the path is missing, but that would change what the reader sees, so navigationUrl keeps its value and the flow continues. I use the platform Log class directly with one tag, as the catch needs a throwable and nothing more elaborate.

Take an https link tapped while activity is null. Today the exception is swallowed and the log is empty; afterwards there is an error entry with that url, hasActivity=false and the stack trace, and still no screen. Take an internal article link for which the helper returns null. Today navigationUrl is "null" and nothing is said; afterwards it is still "null", but a warning names the link. A search topic link with the same null result stays quiet.

A test should pin down that openWebViewActivity still lets no exception escape when the launch fails and that an error is logged with the tapped url. For internal links, it should check one warning for a null or blank path, and none for a normal path or a search topic link. The comment saying exceptions are ignored has to be corrected too. A wrong but non-empty external address that launches normally is still not logged, because nothing here can recognise it as wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,16 @@
      */
     private var darkModeEnabled = false
 
-    /**
-     * Any exception while building or starting the intent is caught and ignored, so a bad link
-     * simply does nothing.
+    companion object {
+        /**
+         * Log tag for links that could not be opened as expected.
+         */
+        private const val TAG = "LiveblogListAdapter"
+    }
+
+    /**
+     * Any exception while building or starting the intent is caught and logged, so for the reader
+     * a bad link simply does nothing.
      */
     private fun openWebViewActivity(url: String) {
         try {
@@ -96,8 +104,17 @@
                 // articleDetailsActivity is the same object passed to the constructor, so a null
                 // activity means no screen is opened.
                 if (articleDetailsActivity != null) articleDetailsActivity!!.startActivity(intent)
+            } else {
+                Log.w(TAG, "External link not opened: the address is empty")
             }
         } catch (e: Exception) {
+            // The analytics event may already be sent by now, so this entry is the only sign that
+            // the screen did not open.
+            Log.e(
+                TAG,
+                "External link not opened: url=$url, domain=$domain, hasActivity=${activity != null}",
+                e
+            )
         }
     }
 
@@ -335,6 +352,13 @@
         // Index 1 of the deep-link result is used as the navigation path; if the helper returns
         // null, the path becomes the text "null".
         val navigationUrl = dataList?.get(1).toString()
+        // Search links open from their topic and do not need the path, so they are not reported.
+        if (dataList?.get(1)?.toString().isNullOrBlank() && !clickinUrl.contains("search?topic=")) {
+            Log.w(
+                TAG,
+                "Internal link has no navigation path: url=$clickinUrl, passing on \"$navigationUrl\""
+            )
+        }
         // check for gallery url
         val intent: Intent
         if (clickinUrl.contains(".com/gallery/")) {
